The mapper tests spell out the same two naming conventions by hand in several places. The root tag format, layout/<name>_0, is typed out as string concatenation in one test and as finished literals in two others. The rule that turns a layout name into its binding class name lives inline in the middle of the big loop. If either convention is misremembered, these copies can drift apart without anyone noticing. Each convention should be stated once and read the same way by every test that needs it. The class-name rule should also be pinned on a concrete example, so a mistake in it shows up on its own.

Several tests in this class rely on how data binding names things. The tag that the generated mapper looks for on a layout's root has the shape layout/<name>_0. In everyLayoutInflatesToItsBinding it is built as "layout/" + name + "_0". In wrongOrMissingTagIsRejected it appears as the literal "layout/activity_main_0", and in tagsMapToLayoutIds as the literal "layout/item_coupon_1_0". The second convention, layout name to generated class name, exists only inside the loop. A StringBuilder starts with the databinding package, each underscore-separated part is appended with its first letter upper-cased, and the comparison appends "BindingImpl" at the end.

Both conventions are facts about the generator, not about any one test, yet they are scattered. Someone adding a test for another layout has to rebuild the tag by hand again. The class-name rule is buried between the skip check and the inflate call, which makes the loop harder to read than it needs to be. The rule is also only ever checked indirectly. If it is wrong, the loop fails on the first bound layout, but the failure points at that layout rather than at the rule.

I want two small static helpers next to the fields. One is tagFor(layoutName), which returns "layout/" + layoutName + "_0". The other is bindingImplName(layoutName), which returns the full class name including the "BindingImpl" suffix. The comment explaining the tag format moves to the first helper. The item_coupon_1 example comment moves to the second. The loop keeps only the remark that a result of 0 means the layout is skipped.

I considered going further and driving the other tests through a shared table of layout names. That would change what each test asserts and blur their separate purposes. Two string helpers remove the duplication without touching any test's shape. I keep them static because they depend on no instance state.

No check is loosened. In tagsMapToLayoutIds the literal "layout/item_coupon_1_0" is not thrown away. It becomes an expected value, assertEquals("layout/item_coupon_1_0", tagFor("item_coupon_1")), and the mapper lookup then goes through the helper. The raw format therefore stays pinned in one place. A new assertion also fixes bindingImplName("item_coupon_1") to "com.mitezo.gamebox.databinding.ItemCoupon1BindingImpl", the exact example its comment gives. If the helper ever goes wrong, this assertion fails on its own with a clear message. The null and "activity_main" checks below it, and their comment about the prefix and suffix, stay as they are.

Some example values. For the field item_coupon_1, the old loop asks the mapper for "layout/item_coupon_1_0", gets R.layout.item_coupon_1, and builds "com.mitezo.gamebox.databinding.ItemCoupon1" before comparing against that plus "BindingImpl". The new loop asks for tagFor("item_coupon_1"), the same string, and compares against bindingImplName("item_coupon_1"), which is "com.mitezo.gamebox.databinding.ItemCoupon1BindingImpl". For a layout with no binding, getLayoutId still returns 0 and the loop still continues. The count of 182 is untouched. In wrongOrMissingTagIsRejected, tagFor("activity_main") yields "layout/activity_main_0", the same tag as before. The wrong-layout call with R.layout.pop_trade_sort and its message check behave identically.

Edge cases do not change. The helper calls part.charAt(0) on each split piece just as the inline code did, so a layout name with a doubled or trailing underscore behaves as it did before. Such names probably do not exist among the bound layouts, since the loop already passes over all of them. The helper appends the suffix itself and returns a String, so the loop now compares two Strings rather than relying on a StringBuilder being concatenated with a literal. The compared values are equal in both cases.

Nothing outside this test class uses these names, and the helpers are private. No imports are needed, because everything involved is String and StringBuilder.

@@ -34,26 +34,34 @@
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    // The mapper knows a layout by the tag layout/<name>_0 that data binding puts on its root.
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    // Builds the binding class name from the layout name: item_coupon_1 splits into item, coupon
+    // and 1, and gives ItemCoupon1BindingImpl.
+    private static String bindingImplName(String layoutName) {
+        StringBuilder className = new StringBuilder("com.mitezo.gamebox.databinding.");
+        for (String part : layoutName.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return className.append("BindingImpl").toString();
+    }
+
     @Test
     public void everyLayoutInflatesToItsBinding() throws Exception {
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
-            // The mapper knows a layout by the tag layout/<name>_0; a result of 0 means the layout
-            // has no binding, so it is skipped.
-            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
+            // A result of 0 means the layout has no binding, so it is skipped.
+            int layoutId = mapper.getLayoutId(tagFor(name));
             if (layoutId == 0) {
                 continue;
             }
             assertEquals(name, field.getInt(null), layoutId);
-            StringBuilder className = new StringBuilder("com.mitezo.gamebox.databinding.");
-            // Builds the class name from the layout name: item_coupon_1 splits into item, coupon
-            // and 1, and gives ItemCoupon1BindingImpl.
-            for (String part : name.split("_")) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
             Object binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertEquals(className + "BindingImpl", binding.getClass().getName());
+            assertEquals(bindingImplName(name), binding.getClass().getName());
             count++;
         }
         // The number of layouts that have a binding; adding or removing a bound layout must change
@@ -68,7 +76,7 @@
         // gives null without looking at the tag.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_main));
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
-        view.setTag("layout/activity_main_0");
+        view.setTag(tagFor("activity_main"));
         // The tag of one layout passed with another layout's id is refused, and the message names
         // the layout asked for.
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
@@ -78,7 +86,11 @@
 
     @Test
     public void tagsMapToLayoutIds() {
-        assertEquals(R.layout.item_coupon_1, mapper.getLayoutId("layout/item_coupon_1_0"));
+        // The helpers are pinned on literal values, so the naming rules the other tests rely on
+        // are checked on their own.
+        assertEquals("layout/item_coupon_1_0", tagFor("item_coupon_1"));
+        assertEquals("com.mitezo.gamebox.databinding.ItemCoupon1BindingImpl", bindingImplName("item_coupon_1"));
+        assertEquals(R.layout.item_coupon_1, mapper.getLayoutId(tagFor("item_coupon_1")));
         // Null, or a name without the layout/ prefix and _0 suffix, maps to no layout.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("activity_main"));
